The change-state endpoint can only move an access-point user one scenario step forward. A scenario page cannot send the user further ahead, for example to skip an optional step, so the portal has to chain several redirects to do it. Let the request name the state it wants via a `next_state` value. Keep the present one-step behaviour when that value is absent, and never let the state go backwards or stay the same.

Today `changeStatus` reads the `change_status` flag. When the session's user state starts with "state", it strips that prefix, parses the rest as an integer and reports that number plus one in the `X-Cyberix-CP-Cyberix-User-State` header before redirecting. The increment of one is hard-coded, so the only way to move from "state2" to "state5" is to call the endpoint three times. Each call costs a redirect round trip. The request carries nothing that could express a larger jump, and that is the gap.

I want an optional `next_state` request parameter. When it is missing or blank, the method behaves exactly as it does now. When it is present, its trimmed value is parsed as the target state and reported in the same header. I considered a "step" count instead. A target is what a scenario author actually knows, and it reads more clearly in a link. I do want one rule, though. The endpoint exists to advance the scenario, so a target that is not strictly greater than the current number is rejected. The current number is still parsed from the session state in both cases, which keeps that comparison possible and keeps the "stateX" failure path unchanged.

Rejection reuses the existing error handling rather than inventing a new response. A non-numeric `next_state` throws `NumberFormatException` from `Integer.parseInt`. A target at or behind the current state throws an `IllegalArgumentException` with a message naming both numbers. The surrounding `catch (Exception ex)` logs either one, and the redirect still happens without the header. That matches how a broken session state is already handled, so callers see one consistent behaviour: no header means no state change. The `change_status` check still gates everything. A `next_state` sent with `change_status=false` is ignored, and so is one sent while the user state lacks the "state" prefix.

Some examples, all with `change_status=true` and the session state "state3". With no `next_state`, both the current and new code add the header with 4. With `next_state=6`, the current code ignores the unknown parameter and still sends 4, while the new code sends 6. With `next_state=3` or `next_state=2`, the new code logs the error and redirects without the header. With `next_state=abc`, it logs a number-format error and redirects the same way. A value with surrounding spaces, such as " 6 ", is trimmed and gives 6.

The signature gains one more `@RequestParam` with `required = false`, so existing links that send only `change_status` keep binding. `StringUtils` is already imported for `defaultIfBlank`, so `isBlank` needs nothing new. The comment above the parse has to change, because it currently says the method always adds one. Tests should pin down the unchanged default increment, an explicit forward jump, and rejection of equal, lower and non-numeric targets, each time checking that the redirect view is still returned.

@@ -127,7 +127,9 @@
 
     @RequestMapping("/change-state")
     @WrapRequest(performChecks = false)
-    public ModelAndView changeStatus(HttpServletRequest request, HttpServletResponse response, @RequestParam("change_status") String change) {
+    public ModelAndView changeStatus(HttpServletRequest request, HttpServletResponse response,
+                                     @RequestParam("change_status") String change,
+                                     @RequestParam(value = "next_state", required = false) String nextState) {
         Portal portal = PortalLoad.getPortal(request);
         RouterSession session = RouterSession.forHttpSession(request.getSession());
         // This is resolved before the router check, and a blank or null URL falls back to the
@@ -150,10 +152,23 @@
             String domain = apSession.getUserDomain();
             if (currentState.startsWith("state")) {
                 try {
-                    // Strips the prefix and adds one, so "state3" becomes 4. A non-numeric suffix
-                    // such as "stateX" throws and is only logged, and the redirect still happens
-                    // without the header.
-                    int state = Integer.parseInt(currentState.substring("state".length())) + 1;
+                    // Strips the prefix to get the current number. A non-numeric suffix such as
+                    // "stateX", a non-numeric next_state, or a next_state that does not move
+                    // forward throws and is only logged, and the redirect still happens without
+                    // the header.
+                    int current = Integer.parseInt(currentState.substring("state".length()));
+                    int state;
+                    if (StringUtils.isBlank(nextState)) {
+                        // Without an explicit target the state advances by one, so "state3" becomes 4.
+                        state = current + 1;
+                    } else {
+                        // An explicit target lets a scenario skip steps, so "state3" with
+                        // next_state=6 becomes 6, but it may never go back or stay in place.
+                        state = Integer.parseInt(nextState.trim());
+                        if (state <= current) {
+                            throw new IllegalArgumentException("Target state " + state + " is not after current state " + current);
+                        }
+                    }
                     response.addHeader("X-Cyberix-CP-Cyberix-User-State", String.valueOf(state));
                 } catch (Exception ex) {
                     logger.error("System error while change scenario index for user '" + clientLogin + "[" + domain + "]'", ex.getMessage());
